Let the vaccine dose list take back its most recent date change. Today, giving all doses one date overwrites dates that were entered one by one, and unticking a dose discards its date, so a parent who taps by mistake has to find and enter the old dates again. The screen should be able to ask whether there is a change to take back, and to have the previous dates restored, with the rows and the save state following. One step back is enough. A call that alters no date must not use up that step. Existing callers must keep working unchanged.

The weakness sits in changeGivenDate. With isSelectAll true it walks items and calls setGivenDate on each dose, and with isSelectAll false it does the same for the one dose at the position. Either way the previous value is gone once the setter returns, because nothing reads it first. The adapter then redraws and tells the listener, so by the time the screen can react there is no old date left to return to.

That matters most for select-all, since one call can wipe out several separately entered dates. A single untick is smaller but loses data in the same way: the fragment passes null for a position to clear it. It also passes null when the date picker is cancelled, and that second case shapes the design, because a cancelled pick usually clears a dose that is already empty.

I considered making select-all skip doses that already have a date. That changes what today's callers get, and it does nothing for an accidental untick. A confirmation prompt belongs to the screen rather than to an adapter, and it would slow down every correct tap. Remembering what the last change replaced covers both losses and leaves the meaning of changeGivenDate alone.

The memory is a map from dose to its former date, filled through a small helper that compares the old date with the new one and records the dose only when they differ. The setter still runs in every case, as it does now. I key by object identity with IdentityHashMap, because I do not want to rely on how VaccineDetails defines equality: two doses that happen to compare equal must not share an entry. That map also accepts null values, which I need, since null is the legitimate former value of a dose with no date.

Because null is a real value here, the restore has to test containsKey and not whether get returns null. Otherwise a dose that was empty before select-all would keep the new date after an undo, which is exactly the wrong half of a restore.

Take three doses holding 2023-01-05, null and 2023-03-10, and a select-all with 2023-06-01. Under the present lines all three end at 2023-06-01 and the two older dates cannot be recovered from the adapter. Under the new lines the doses still end at 2023-06-01, but the map holds the three former values, and undoLastDateChange brings back 2023-01-05, null and 2023-03-10. If one dose had already been at 2023-06-01, it would simply not be recorded and would stay as it is.

The second example is the cancelled picker. A dose at 2023-01-05 is unticked, so its date becomes null and the map remembers 2023-01-05. The user ticks it again and cancels, and changeGivenDate arrives with null for a dose that is already null. Nothing differs, so the fresh map is empty and I keep the earlier one; undo still returns 2023-01-05. If I replaced the map on every call, the cancel would silently use up the only useful step.

A position that getItem rejects behaves as before: the exception is printed, and the refresh and callback still happen. Since nothing was recorded, the earlier step survives that case too. If the list has been filled with other dose objects since the change, none of the current items match the map, so canUndoDateChange answers false and undoLastDateChange returns false without touching anything. Walking the current items, and not the map, is what gives me that.

I stop at one step. A deeper history would need rules for steps whose doses are partly gone from the list, and the need here is a slip noticed at once. After a successful undo the map is replaced with an empty one before the listener is called, so a screen that asks canUndoDateChange inside onGivenDateUpdated sees false and can disable its control. In changeGivenDate the map is likewise settled before the callback, so the same question there gets an up-to-date answer.

Restoring dates has to redraw the rows and notify the listener just as changing them does, because the fragment enables its save button from whether any update entries exist. I move those two steps into refreshDates and call it from both paths, keeping their order: rows first, then onGivenDateUpdated. The comment beside onDoseInteractionListener names changeGivenDate as the user of the extra callback, so it has to name the shared method instead, and the interface comment should say that an undo also triggers the callback.

For existing callers the signature of changeGivenDate, the dates it writes and the single callback per call all stay. The new methods are additive, and until the screen offers a control for them nothing looks different to the user. One thing to check when wiring that control is how the select-all box reacts when it is updated from the callback: if its own listener calls changeGivenDate in response, that would probably count as a new change and overwrite the restored dates.

Tests should pin down the mixed select-all case, including the dose that returns to null, and the untick followed by a null call that changes nothing. They should also check that a bad position leaves the earlier step usable, that a second undo in a row returns false and fires no callback, and that replacing the list makes the undo unavailable. A last one should assert that onGivenDateUpdated fires once per successful undo and that canUndoDateChange is already false inside it.

@@ -3,7 +3,8 @@
  * date in its VaccineDetails item. Checkbox changes go to OnDoseInteractionListener, which picks a
  * date and writes it back through changeGivenDate. That method refreshes every row and calls
  * onGivenDateUpdated. getUpdateVaccines turns each dose with a date into an update entry for a
- * given baby id.
+ * given baby id. undoLastDateChange puts back the dates that the latest change replaced, one step
+ * deep.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.update_given;
 
@@ -31,14 +32,18 @@
 import com.zalrinex.mayaapaapp.utils.BanglaUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VaccineRecyclerAdapter extends BaseRecyclerAdapter<VaccineDetails, RowItemVaccineUpdateVaccineBinding> {
 
 
     /**
      * Adds checkbox and date-change callbacks to the base click listener; onCheckChanged receives
-     * the adapter position of the row.
+     * the adapter position of the row, and onGivenDateUpdated runs after each changeGivenDate call
+     * and after each successful undo.
      */
     public interface OnDoseInteractionListener extends RecyclerItemClickedListener<VaccineDetails>{
         void onCheckChanged(View v,boolean isChecked,int position);
@@ -54,11 +59,15 @@
 
     public void setItemClickedListener(OnDoseInteractionListener itemClickedListener) {
         super.setItemClickedListener(itemClickedListener);
-        // Also stored with its own type because onItemCheck and changeGivenDate need the extra
+        // Also stored with its own type because onItemCheck and refreshDates need the extra
         // callbacks the base listener lacks.
         this.onDoseInteractionListener = itemClickedListener;
     }
 
+
+    // Former dates of the doses altered by the latest change, keyed by the dose object itself; a
+    // null value means the dose had no date.
+    private Map<VaccineDetails, String> datesBeforeLastChange = new IdentityHashMap<>();
 
     private String lang;
     public VaccineRecyclerAdapter() {
@@ -168,25 +177,82 @@
 
     /**
      * A null date clears doses; with isSelectAll true the position is ignored and every dose gets
-     * the same date.
+     * the same date. The replaced dates can be put back with undoLastDateChange.
      */
     public void changeGivenDate(String givenDate, int position, boolean isSelectAll){
+        Map<VaccineDetails, String> replacedDates = new IdentityHashMap<>();
+
         //if select all is checked then update all vaccine
         if (isSelectAll){
             for(VaccineDetails details: items){
-                details.setGivenDate(givenDate);
+                replaceGivenDate(details,givenDate,replacedDates);
             }
 
         }else {
             try {
                 // A bad position only prints the error; the refresh and the callback below still
                 // run.
-                getItem(position).setGivenDate(givenDate);
+                replaceGivenDate(getItem(position),givenDate,replacedDates);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // A call that alters no date, such as clearing an undated dose after a cancelled picker,
+        // leaves the earlier undo step in place.
+        if (!replacedDates.isEmpty()){
+            datesBeforeLastChange = replacedDates;
+        }
+
+        refreshDates();
+    }
+
+    /**
+     * True while at least one dose in the list was altered by the latest change and that change
+     * has not been undone.
+     */
+    public boolean canUndoDateChange(){
+        if (datesBeforeLastChange.isEmpty()){
+            return false;
+        }
+        for(VaccineDetails details: items){
+            if (datesBeforeLastChange.containsKey(details)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the dates replaced by the latest change and returns true; returns false and does
+     * nothing when there is no change to undo.
+     */
+    public boolean undoLastDateChange(){
+        if (!canUndoDateChange()){
+            return false;
+        }
+        for(VaccineDetails details: items){
+            // containsKey, because a null former date has to be restored too.
+            if (datesBeforeLastChange.containsKey(details)){
+                details.setGivenDate(datesBeforeLastChange.get(details));
+            }
+        }
+
+        // Emptied before the callback so the listener already sees that nothing is left to undo.
+        datesBeforeLastChange = new IdentityHashMap<>();
+        refreshDates();
+        return true;
+    }
+
+    private void replaceGivenDate(VaccineDetails details, String givenDate, Map<VaccineDetails, String> replacedDates){
+        String oldDate = details.getGivenDate();
+        if (!Objects.equals(oldDate,givenDate)){
+            replacedDates.put(details,oldDate);
+        }
+        details.setGivenDate(givenDate);
+    }
+
+    private void refreshDates(){
         // Rebinds every row so each checkbox and "given on" text matches the new dates before the
         // listener recomputes Save and select-all.
         notifyDataSetChanged();
@@ -194,8 +260,6 @@
         if (onDoseInteractionListener != null){
             onDoseInteractionListener.onGivenDateUpdated();
         }
-
-
     }
 
     /**
